The public lesson list gets stuck or loses its place. If the first page fails to load, the user sees a static message with no way to ask again short of leaving the screen. If the fragment's view is set up a second time on the same instance, the list starts with only the last page received and goes straight on to the following one. Wanted: a tap on the failure message loads the first page again, and a view set up again shows every lesson already loaded and continues from there. Normal paging should behave as it does today.

The paging state lives in two fields, lessons and mpage, plus whatever rows the adapter holds. getData asks for one page, overwrites lessons with that page alone, hands it to the adapter through setNewData or addData, and then raises mpage. This works for a single straight run through the pages, but it has no answer for a failed start or for a view that is set up again.

The failed start is the more visible gap. When the first request comes back with a non-zero code, the empty_view layout becomes the empty view and loadMoreFail is called; on a transport error the same happens with network_error. mpage stays at 0, which is right, and the existing comment promises that the next load-more request asks for the same page again. For page 0 that request never comes. The adapter library only runs its load-more footer when there are rows, and here there are none, so loadMoreFail has nothing to act on.

The second gap sits at the end of initView. It calls getData with mpage on the assumption that the instance is fresh. BaseFragment probably runs initView each time the view is created, and a fragment that is detached and attached again, for example in a pager, keeps its fields. In that case mpage is no longer 0, and the adapter is built from lessons, which by then is only the list most recently parsed.

Take two full pages of ten. After page 1 arrives, lessons refers to the ten items of page 1 and mpage is 2. If initView runs again under the present lines, the new adapter starts with those ten rows and page 2 is requested at once, so the first ten lessons are gone from the list. With the new lines the adapter starts with all twenty rows, initView sends no request, and the load-more callback asks for page 2 when the end is reached.

For the rows I take adapter.getData() from the previous adapter before creating the next one. The alternative is to append every page to lessons myself, but the adapter already keeps the complete list, and after setNewData it may hold the very list I would be appending to, which invites adding the same items twice. Reading the rows back from the adapter leaves one owner. lessons then serves only as the starting content of an adapter, and a page just parsed stays in a local variable.

Carrying rows over is not enough, because the new adapter does not know that the list has ended. After a single page of seven items mpage is 1, and without further care the new adapter would ask for page 1 for nothing. So I remember whether the last page has arrived. When it has, initView sets the end state directly, including the empty layout if there are no rows at all. When more pages remain, nothing needs doing, since the adapter's normal load-more takes over.

A request can still be running when the view is set up again. Its callbacks use the adapter field, so the late answer would land in the new adapter, which may have asked for the same page itself, and the rows would appear twice. getData therefore keeps the adapter it was called for, and both callbacks stop if the field has since moved on to another one. I prefer this to a request counter, because the adapter's identity already says exactly what I need to know and leaves no extra number to maintain.

For the retry, the message has to react to a tap, so I inflate the layout myself, give it a click listener and pass the view to setEmptyView. A tap brings back loading_view and repeats the request with the same sid and page. Putting loading_view up first also removes the tappable message, so a second impatient tap cannot start a parallel request. If either message layout contains a clickable child of its own, that child would take the tap; this still has to be checked in the layouts.

I keep the layouts that each failure uses today: empty_view for a non-zero code and network_error for a transport error. Showing network_error in both cases is tempting, but its wording is probably about the connection, and a refusal by the server is a different matter. A genuinely empty result, code 0 with no lessons, also shows empty_view, but there a tap does nothing, because the server has already answered and there is nothing to retry.

Failures on later pages do not need the new message. Rows are on screen, the empty view is not shown, and loadMoreFail puts the adapter's footer into its failed state, from which the same page can be tried again. I still call loadMoreFail in every failure case, so a page 0 request that fails while rows are present also keeps its present footer.

The handling of a successful page can be simpler at the same time. Today an empty page runs through loadMoreComplete and loadMoreEnd twice, once in the block for empty results and once in the block for fewer than ten items. I treat a missing list as an empty one, replace or append according to the page, and end loading when the page is short. Exactly ten items still means that more may follow, and nine still ends the list.

mpage also deserves a firmer rule. At present it is reset to 0 only when page 0 is short, and is then incremented. getData is public, so if page 0 is requested again while mpage is 3 and ten items come back, mpage becomes 4 although the list now holds only the first page. Setting it to the requested page plus one gives 1 in that case, and gives the same values as today for 0, 1, 2 in sequence.

Nothing changes for callers. getData keeps its name and parameter types, and the fragment is still created in the same way; the existing test builds it with category "7", sid "12" and a list of stages, and that construction is not touched. The request itself still carries the same three values. The comments that describe mpage and the first request have to be reworded, as does the summary at the top, because they would otherwise describe the old rules.

Tests should pin down four things. A failed page 0 followed by a tap must send a second request for page 0 and show its rows. Two full pages followed by a second view set-up must show twenty rows with no immediate request. A short page 0 of seven must stay ended after such a set-up. Finally, an answer that arrives for a replaced adapter must add no rows and leave mpage where it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of lessons for one sid, fetched over HTTP, and, when the category id is "7",
  * a row of tappable learning-stage labels above it. The constructors put their values into the
  * fragment's arguments, and initView reads them back before it builds the labels, sets up the
- * adapter and requests page 0. Each successful response either replaces or appends rows and then
- * advances mpage. The adapter's load-more callback then asks for the next page with the same sid.
- * A page of fewer than 10 items stops further loading.
+ * adapter and requests page 0; when the view is set up again on the same instance, the rows loaded
+ * so far are shown instead. Each successful response either replaces or appends rows and then sets
+ * mpage to the following page. The adapter's load-more callback asks for that page with the same
+ * sid. A page of fewer than 10 items stops further loading. If page 0 fails, a tap on the message
+ * shown in place of the rows requests it again.
  */
 package com.dorleno.activity.homepage.course.publiclesson;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
  * 课程列表第二层
  */
 public class PublicLessonListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_learning_stage)
@@ -48,10 +53,14 @@
     private PublicLessonAdapter adapter;
     private List<HttpStruct.Lesson> lessons = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 0 and rises by one after every response whose code
-     * is 0.
+     * Next page number to request; it starts at 0 and, after every response whose code is 0, is the
+     * page that follows the one just loaded.
      */
     private int mpage = 0;
+    /**
+     * True once the last page has arrived, so that a view set up again does not ask for more.
+     */
+    private boolean mAllLoaded = false;
     private ArrayList<HttpStruct.LearningStage> mLearningStage;
 
     /**
@@ -130,11 +139,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
-        // A fresh instance has mpage at 0, so this loads the first page.
-        getData(mSid,mpage);
+        if (mpage == 0) {
+            // Nothing is loaded yet, so this asks for the first page.
+            getData(mSid, mpage);
+        } else if (mAllLoaded) {
+            // The rows came over from the previous adapter, but its end state did not.
+            showEnd();
+        }
     }
 
     private void initAdapter() {
+        // When the view is set up again, the previous adapter holds the rows of all loaded pages.
+        if (adapter != null) {
+            lessons = adapter.getData();
+        }
         adapter = new PublicLessonAdapter(lessons);
         // The loading layout stays as the empty view until a response swaps in the empty or error
         // layout.
@@ -147,59 +165,86 @@
     }
 
 
-    public void getData(String sid, final int page) {
+    public void getData(final String sid, final int page) {
+        // If the view is set up again while this request runs, its answer is dropped: the new
+        // adapter asks for the page itself.
+        final PublicLessonAdapter target = adapter;
         HttpRequest.GetSecondCateLesson request = new HttpRequest.GetSecondCateLesson(1, sid, page);
-            HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
+        HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (target != adapter) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
-                    // This replaces the lessons field with the parsed page; the adapter's rows
-                    // change only through setNewData or addData below.
-                    lessons = gson.fromJson(response.data, new TypeToken<List<HttpStruct.Lesson>>() {
+                    List<HttpStruct.Lesson> pageLessons = gson.fromJson(response.data, new TypeToken<List<HttpStruct.Lesson>>() {
                     }.getType());
-                    if (lessons == null || lessons.size() == 0) {  //要先判断null，否则会报空指针异常
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                    // Example: page 0 returns 7 items, so the rows are replaced, mpage is set to 0
-                    // and then raised to 1, and loading more ends. Page 2 returning 4 items
-                    // appends them and also ends loading.
-                    if (lessons != null && lessons.size() < 10) {
-                        if (page == 0) {
-                            adapter.setNewData(lessons);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(lessons);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else if (page == 0) {
-                        adapter.setNewData(lessons);
-                        adapter.loadMoreComplete();
-                    } else if (lessons != null && lessons.size() != 0) {
-                        adapter.addData(lessons);
-                        adapter.loadMoreComplete();
-                    }
-                    // This runs for every code-0 response, including an empty one.
-                    mpage++;
+                    showPage(page, pageLessons);
                 }else{
-                    // With a non-zero code, mpage is left unchanged, so the next load-more request
-                    // asks for the same page again.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
+                    showFailure(R.layout.empty_view, sid, page);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
-                // On a transport error, the network-error layout becomes the empty view and mpage
-                // is left as it was.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                if (target != adapter) {
+                    return;
+                }
+                showFailure(R.layout.network_error, sid, page);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list. Example: page 0 with 7 items replaces the rows, sets mpage
+     * to 1 and ends loading; page 2 with 10 items appends them and sets mpage to 3.
+     */
+    private void showPage(int page, List<HttpStruct.Lesson> pageLessons) {
+        if (pageLessons == null) {  //要先判断null，否则会报空指针异常
+            pageLessons = new ArrayList<>();
+        }
+        if (page == 0) {
+            adapter.setNewData(pageLessons);
+        } else {
+            adapter.addData(pageLessons);
+        }
+        mpage = page + 1;
+        mAllLoaded = pageLessons.size() < PAGE_SIZE;
+        adapter.loadMoreComplete();
+        if (mAllLoaded) {
+            showEnd();
+        }
+    }
+
+    /**
+     * Stops further loading; a list without any rows shows the empty layout.
+     */
+    private void showEnd() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Leaves mpage unchanged, so the same page can be requested again: page 0 by a tap on the
+     * given layout, later pages through the adapter's load-more footer.
+     */
+    private void showFailure(int layoutId, final String sid, final int page) {
+        if (page == 0) {
+            View message = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading layout replaces the message, so it cannot be tapped twice.
+                    adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+                    getData(sid, page);
+                }
+            });
+            adapter.setEmptyView(message);
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
